The check-in tests wait on the screen by polling conditions for up to 5 or 10 seconds. Those conditions repeat work on every poll: they look the success text up in resources each time and fetch the latest dialog twice. The polled checks should do only the work that changes between polls.

Host.idleUntil takes a condition and a timeout in milliseconds, and presumably runs the queued tasks and evaluates the condition again and again until it holds or time runs out. Whatever sits inside that lambda is therefore the hot path of these tests. In both check-in flows the condition is shows(..., mApp.getString(R.string.checked_in_success)). The resource lookup runs on every evaluation, across a window of up to 10000 ms, even though the string cannot change while the test runs. The dialog wait in the Facebook flow calls ShadowDialog.getLatestDialog() twice per poll, once for the null check and once for isShowing().

The fix is to resolve the success string once, into a local named success just before each wait, and let the lambda capture it. The lambda can capture it because it is effectively final. For the dialog, the condition becomes a block that stores the latest dialog in a local Dialog and tests that one reference. This needs an import of android.app.Dialog, because that is the type getLatestDialog returns. I do not want to hoist AzimovLocationManager.getInstance(mApp) out of the openCafe condition. setUp and tearDown clear the singleton, and the condition should keep asking the live instance, so that call stays inside the lambda.

What is checked stays the same. For the Facebook flow, the condition still holds only when a dialog exists and is showing, and the success wait still looks for the same text with the same 10000 ms limit. For example, if checked_in_success resolves to some text T, the condition today resolves T again on each of perhaps hundreds of polls. With the change it resolves T once and compares against that same T on each poll. If no dialog has been shown yet, the condition still yields false: it reads null once, as it already did, since && skips the second call.

There is a small benefit to reading the dialog once. The two calls can no longer see different dialogs if one appears between them. No assertion is dropped or loosened, and the timeouts and texts stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,13 +115,19 @@
 	public void facebookPlacesCheckIn_thenWhoIsHere() throws Exception {
 		Activity cafe = openCafe();
 		clickText(cafe, mApp.getString(R.string.with_fb_places));
-		// Waits up to 5 seconds for the dialog that asks for the check-in message.
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// Waits up to 5 seconds for the dialog that asks for the check-in message; each poll looks
+		// the latest dialog up once.
+		assertTrue(Host.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		}, 5000));
 		AlertDialog say = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) say.findViewById(FacebookUtil.CHECK_IN_MESSAGE_FIELD_ID)).setText("Best pastel de nata in town");
 		// The positive button sends the check-in with the typed message.
 		say.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.idleUntil(() -> shows(cafe, mApp.getString(R.string.checked_in_success)), 10000));
+		// Resolved once, outside the polled condition.
+		String success = mApp.getString(R.string.checked_in_success);
+		assertTrue(Host.idleUntil(() -> shows(cafe, success), 10000));
 		List<Bundle> posts = Facebook.getPosts();
 		// The last recorded post is taken as this check-in.
 		Bundle checkin = posts.get(posts.size() - 1);
@@ -187,7 +194,9 @@
 
 		((EditText) foursquare.findViewById(R.id.checkInMessage)).setText("Coffee before the keynote");
 		foursquare.findViewById(R.id.checkInButton).performClick();
-		assertTrue(Host.idleUntil(() -> shows(foursquare, mApp.getString(R.string.checked_in_success)), 10000));
+		// Resolved once, outside the polled condition.
+		String success = mApp.getString(R.string.checked_in_success);
+		assertTrue(Host.idleUntil(() -> shows(foursquare, success), 10000));
 		// Reads the check-ins the backend kept, from its foursquare/checkins address under
 		// server_root.
 		JSONArray kept = new JSONArray(read(new URL(mApp.getString(R.string.server_root) + "foursquare/checkins").openConnection()));
